The tag list replays its fade-in every time a row is bound. That includes rows that were already shown and come back into view while scrolling, so the list flickers whenever the user scrolls back and forth. The animation should play once per row, the first time that row appears. The owner of the list also needs a way to make it play again, for example after the set of tags has been replaced.

Today onBindViewHolder trims the tag, sets the text and content description, and then checks Preferences.isAnimations(context). When that is true it calls YoYo.with(Techniques.FadeInLeft).playOn(holder.container) with no other condition. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for a position coming into view. So the fade-in is tied to binding, not to a row appearing for the first time. Scrolling down and back up replays the slide-in on rows the user has already seen. That is distracting, and it is not what an entrance animation is meant to do.

The simplest approach is to remember the highest adapter position that has already been animated and animate only positions beyond it. I add a field lastAnimatedPosition, starting at RecyclerView.NO_POSITION (-1), so position 0 is still animated on the first bind. A Set of animated positions would also handle the case where the list is entered from the middle after a jump. It grows with the list, though, and a single int covers the usual case of scrolling from the top. The trade-off is that after a programmatic jump far down, the rows above the landing point never animate. I accept that, because for an entrance effect it does no harm. I would rather not move the animation into onCreateViewHolder either, since holders are created far less often than rows appear, and the fade would then follow pool size instead of content.

Because the adapter keeps the list reference the activity passes in, the activity can change that list and refresh. After a refresh, the remembered position would suppress animations for the new content. So I add a public resetAnimations() that puts the marker back to NO_POSITION. The rows bound next will then animate again. Existing callers that only construct the adapter do not need to change. The constructor signature stays the same, and click handling is untouched.

For an example, take 20 tags with 8 visible rows. On first display, positions 0 to 7 bind and all fade in under both the old and new code, leaving lastAnimatedPosition at 7. After scrolling to the bottom, positions 8 to 19 fade in, and the marker ends at 19. When the user scrolls back and position 3 is rebound, the current code plays FadeInLeft again. With the new check, 3 > 19 is false, so the row simply shows its text. With animations turned off in Preferences, nothing plays and the marker does not move. If the setting is switched on later, a position animates the first time it is bound after that only if it is higher than every position already animated.

A test should check that binding position 0 then 1 plays two animations, and that binding 0 again plays none. It should also check that after resetAnimations() binding 0 plays again. I also have to correct the description at the top of the file, which now says only that a fade-in plays on the row container. It needs to say the fade-in plays the first time a position is shown.

@@ -3,7 +3,8 @@
  * presses to an ItemClickListener together with the row's position and its tag. The click handlers
  * are attached once, when a row view is created. They find the current position through the holder
  * stored as the view's tag, so a recycled row reports the tag it shows now. Binding trims the text
- * for display and, when animations are on in Preferences, plays a fade-in on the row container.
+ * for display and, when animations are on in Preferences, plays a fade-in on the row container the
+ * first time a position is shown, not again when the user scrolls back to it.
  */
 package br.com.cysarel.biblialib.adapter;
 
@@ -31,11 +32,25 @@
 
     private ItemClickListener<String> listener;
 
+    /**
+     * Highest position whose row has already played the fade-in. Rows at or below it are shown
+     * without animation when they are bound again while scrolling.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
     public TagAdapter(Context context, List<String> tags, ItemClickListener<String> listener) {
         this.context = context;
         this.tags = tags;
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets the fade-in play again for every row, for instance after the list of tags has been
+     * replaced. Rows animate again the next time they are bound.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,8 +109,10 @@
         holder.tagView.setText(tag);
         holder.tagView.setContentDescription(tag);
 
-        if (Preferences.isAnimations(context)) {
+        // Only rows appearing for the first time animate; scrolling back shows them directly.
+        if (Preferences.isAnimations(context) && position > lastAnimatedPosition) {
             YoYo.with(Techniques.FadeInLeft).playOn(holder.container);
+            lastAnimatedPosition = position;
         }
     }
 
